When the screen locks, this service turns automatic sync off for all accounts but keeps no record that sync was on before. Bluetooth, mobile data and Wi-Fi each leave a saved flag, so they are only turned back on if the saver switched them off. Sync has no flag, so it cannot be restored safely: it is either never turned back on, or it is turned on even for a user who had disabled it. The service should remember when it was the one that turned sync off. It should log that in LOG like the other switches. It should also offer a restore path that mirrors the Bluetooth one, so the unlock side can put sync back.

Right now TurnOff checks that the keyguard is in restricted input mode and that rubat is set. It calls bttogg(false), and then it calls ContentResolver.setMasterSyncAutomatically(false) with no condition. The comment above that call says it plainly: unlike the radios, no flag records that sync was on. Every other thing the service switches off leaves a trace in MyPref. BLUETOOTHTURN holds the Bluetooth state. HAVETOTURNDATA_ON and HAVETOTURNWIFI_ON hold the data and Wi-Fi states. Sync is the only setting the service changes and then forgets.

That forgetting is the real gap. BatOn extends this class and calls bttogg(true) and the mobile data methods to put things back. With no stored state, the on-side has only two choices for sync, and both are wrong. It can leave sync off forever after the first locked screen. Or it can force sync on and override a user who had turned it off on purpose. The Bluetooth code already solves this exact problem. It disables only what is enabled, stores true under BLUETOOTHTURN, and on the way back re-enables only when that flag is set. Sync needs the same treatment.

I want a new public method next to bttogg, called synctogg(boolean tog), built the same way. I will use a new key, SYNCTURN = "syncturn", stored through the same prefs field. With tog false, it reads ContentResolver.getMasterSyncAutomatically() and then turns sync off. If sync was on, it stores true and appends a LOG entry. With tog true, it turns sync on only if the stored flag is true, then clears the flag. Since BatOn is a subclass, it inherits synctogg and can call it beside bttogg(true). Wiring that call in belongs to BatOn, not to this class. The point here is that the state now exists and a correct restore is available.

I could have stored the flag in the static-field scheme instead, next to rubat, havetoSetNetworkOn and wifiIsDisabled, and written it through SaveShared. I don't think that fits. SaveShared's switch falls through on purpose, and its numbered options already mean something to callers such as BatOn's SaveShared(0). A fourth key there would change what each option writes. Also, TurnOff reaches SaveShared(0) only when mobile data or Wi-Fi is connected or connecting, but sync is turned off whether or not a network is up. A sync flag saved through SaveShared would be lost every time the phone locks while offline. bttogg writes its own key right away for the same reason, so copying that pattern keeps the sync record independent of the network branch.

Reading the current setting brings up one edge case. getMasterSyncAutomatically may throw where setting it does not, for example if the app can write sync settings but cannot read them. If a failed read skipped the whole sync step, that would be a regression, because today sync is always turned off. So synctogg keeps turning sync off in that case. It only records a flag it can trust. When the read fails, syncKnown becomes false and the flag is cleared, so the unlock side will not turn on sync that the user may have switched off. When the read works and sync was already off, the flag keeps its stored value, exactly as bttogg does for an adapter that is already disabled. If an earlier lock set the flag and nothing has restored sync yet, sync is still off because of the saver, so the flag should stay true.

I handle exceptions the way bttogg does. An exception from setMasterSyncAutomatically, whether turning sync on or off, resets the flag to false. An outer catch prints the stack trace for anything else, such as a null prefs. That null case cannot happen from TurnOff, because LoadShared runs first. Any other caller has to call LoadShared first, just as for bttogg, and I add a comment saying so. One change a caller could notice: today an exception from setMasterSyncAutomatically escapes TurnOff, skips the network switching, and lands in DoBackgroundTask's empty catch. After the change, that failure stays inside synctogg, and data and Wi-Fi are still handled. I think that is the right outcome, since a sync problem should not keep the radios on. It is still a difference worth stating.

The LOG entry is the second part of the need. Today the service appends entries only for data and Wi-Fi. The append code is copied twice: the same read of "LOG", the "# " plus getDateTime() prefix, and the trim that applies past 2000 characters. A third copy for sync would make three places that must stay in sync with each other. So I am pulling that code into one private helper, appendOffLog(String text), and using it for all three entries. I make it private so that no method a subclass defines under the same name can clash with it. The helper keeps the existing behavior exactly. It appends "# ", the date, ": ", the text and two newlines. Past 2000 characters it drops the first 1000 and cuts the rest to start at the next "#". When no "#" is left, substring(-1) throws and the catch leaves LOG as it was. I move the comment about the trim from the data block onto the helper, where it is now true.

The existing entries keep their exact text. The data entry is still "Turned OFF Data connection" and the Wi-Fi entry is still "Turned OFF WiFi", with the same prefix and the same trailing blank line. Anything that reads or shows LOG will see the same format. The new entry is "Turned OFF automatic sync". It is written only when sync was actually on, just as the radio entries are written only when that network was connected or connecting.

Example one: the saver is on, the screen locks, sync is on, and Wi-Fi is connected. Today sync is turned off, nothing is stored about it, Wi-Fi is turned off, HAVETOTURNWIFI_ON becomes true, and LOG gains one entry for Wi-Fi. With the new lines, SYNCTURN becomes true, and LOG gains "# <date>: Turned OFF automatic sync" followed by the Wi-Fi entry. The sync entry comes first because synctogg runs before the network checks.

Example two: the user turned sync off earlier, and the phone locks with no network up. Today setMasterSyncAutomatically(false) runs, and that changes nothing. Afterwards getMasterSyncAutomatically returns false, sync is set off again, SYNCTURN keeps its stored value (false if it was never set), and no entry is logged. A later synctogg(true) then sees false and leaves sync alone, which is what the user chose. The SaveShared(0) inside the network branch is still skipped, as before.

Some other places have to change along with this. The comment in TurnOff that says no flag records sync becomes false, so it is replaced by the synctogg(false) call and a comment saying the state goes to SYNCTURN. The class header says the service records which radios it switched off. It should now say it records which of the switched items it turned off, so they can be restored, which includes sync. The new constant sits next to BLUETOOTHTURN. No existing key, default or option number changes. BatOn's calls to LoadShared, bttogg, the two mobile data methods and SaveShared(0) compile and behave as before, and ScreenReceiver's use of the static state method is untouched.

A test should check four things. First, a locked screen with sync on stores true under "syncturn" and logs the sync line. Second, a locked screen with sync already off keeps a stored false and logs nothing. Third, synctogg(true) turns sync on and clears the flag only when the flag was true. Fourth, when the read throws, sync is still set off and the flag ends up false. For the helper, a test should check that a log just over 2000 characters is cut to start at a "#", and that the two existing entries keep their exact text.

@@ -1,7 +1,8 @@
 /*
  * A short-lived service that works only when the saver is enabled and the screen is locked. It
- * then turns off Bluetooth, automatic sync, mobile data and Wi-Fi, records which radios it
- * switched off in the MyPref preferences, appends timestamped LOG entries, and stops itself. Each
+ * then turns off Bluetooth, automatic sync, mobile data and Wi-Fi, records which of these it
+ * switched off in the MyPref preferences so they can be restored later, appends timestamped LOG
+ * entries, and stops itself. Each
  * start reloads the saved flags and runs the work in an AsyncTask. Mobile data is switched through
  * hidden system methods reached by reflection, with at most one fallback between two routes.
  */
@@ -38,6 +39,7 @@
 	private static final String RUN_BATTERY = "runbattery";
 	private static final String HAVETOTURNDATA_ON = "havetoturnondata";
 	private static final String BLUETOOTHTURN = "bluetoothturn";
+	private static final String SYNCTURN = "syncturn";
 	private static final String HAVETOTURNWIFI_ON = "havetoturnonwifi";
 
 
@@ -139,6 +141,75 @@
 
 	}
 
+	/**
+	 * Mirrors bttogg for the master automatic sync setting. With tog false, it turns sync off and,
+	 * if sync was on, stores true under SYNCTURN and adds a LOG entry. With tog true, it turns sync
+	 * back on only if that stored flag is set, then clears the flag. If the current setting cannot
+	 * be read, sync is still turned off but the flag is cleared, and an exception from turning sync
+	 * on or off also clears it.
+	 */
+	public void synctogg(boolean tog) {
+		try {
+			// Like bttogg, this reads the prefs field, so LoadShared or SaveShared must have run.
+			boolean hastoOnSync = prefs.getBoolean(SYNCTURN, false);
+			if (tog == true) {
+				try {
+					if (hastoOnSync == true) {
+						ContentResolver.setMasterSyncAutomatically(true);
+						hastoOnSync = false;
+					}
+				} catch (Exception e) {
+					hastoOnSync = false;
+				}
+			} else {
+				boolean syncWasOn = false;
+				boolean syncKnown = true;
+				try {
+					syncWasOn = ContentResolver.getMasterSyncAutomatically();
+				} catch (Exception e) {
+					syncKnown = false;
+				}
+				try {
+					ContentResolver.setMasterSyncAutomatically(false);
+					if (syncWasOn == true) {
+						hastoOnSync = true;
+						appendOffLog("Turned OFF automatic sync");
+					} else if (syncKnown == false) {
+						hastoOnSync = false;
+					}
+				} catch (Exception e) {
+					hastoOnSync = false;
+				}
+			}
+			prefs.edit().putBoolean(SYNCTURN, hastoOnSync).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Appends a timestamped "# " entry to LOG. Past 2000 characters, the oldest 1000 are dropped,
+	 * and the rest is cut to start at the next "#" entry marker. For example, a 2050-character log
+	 * keeps at most 1050 characters. If no "#" remains, substring(-1) throws and the catch leaves
+	 * LOG as it was.
+	 */
+	private void appendOffLog(String text) {
+		try {
+			prefs = BatOff.this.getSharedPreferences(prefName, MODE_PRIVATE);
+			String s = prefs.getString("LOG", "");
+			s = s + "# " + getDateTime() + ": " + text + "\n\n";
+			SharedPreferences.Editor editor = prefs.edit();
+			if (s.length() > 2000) {
+				s = s.substring(1000);
+				s = s.substring(s.indexOf("#"));
+			}
+			editor.putString("LOG", s); // Storing string
+			editor.commit(); // commit changes
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
@@ -260,9 +331,9 @@
 		if (screenBlocked && rubat) {
 			// Bluetooth is handled first, like the networks only while locked.
 			bttogg(false);
-			// Turns off automatic sync for all accounts; unlike the radios, no flag records that
-			// sync was on.
-			ContentResolver.setMasterSyncAutomatically(false);
+			// Turns off automatic sync for all accounts and records under SYNCTURN whether it was
+			// on, so it is only turned back on if the saver switched it off.
+			synctogg(false);
 			
 			// Nothing is switched off or saved unless mobile data or Wi-Fi is connected or
 			// connecting.
@@ -289,27 +360,7 @@
 						havetoSetNetworkOn = true;
 
 					}
-					 try{
-			        		  prefs =BatOff.this.getSharedPreferences(prefName, MODE_PRIVATE);
-			        		  String s  = prefs.getString("LOG", "");
-			        		  s = s + "# " + getDateTime()  +  ": Turned OFF Data connection\n\n";
-			        		  SharedPreferences.Editor editor = prefs.edit();
-			        			// Keeps LOG bounded. Past 2000 characters, the oldest 1000 are
-			        			// dropped, and the rest is cut to start at the next "#" entry
-			        			// marker. For example, a 2050-character log keeps at most 1050
-			        			// characters. If no "#" remains, substring(-1) throws and the
-			        			// catch leaves LOG as it was.
-			        			if(s.length() > 2000) {
-			        			 s= s.substring(1000);
-			        			 s = s.substring(s.indexOf("#"));
-			        			}
-			      				editor.putString("LOG", s); // Storing string
-			      				editor.commit(); // commit changes
-			        		  
-			        		}
-			        		catch(Exception e){
-			        			e.printStackTrace();
-			        		}
+					appendOffLog("Turned OFF Data connection");
 
 				}
 
@@ -322,22 +373,7 @@
 					// Records that Wi-Fi was on; like the data flag, it is set whether or not
 					// setWifiEnabled succeeded.
 					wifiIsDisabled = true;
-					 try{
-			        		  prefs =BatOff.this.getSharedPreferences(prefName, MODE_PRIVATE);
-			        		  String s  = prefs.getString("LOG", "");
-			        		  s = s + "# " + getDateTime()  +  ": Turned OFF WiFi\n\n";
-			        		  SharedPreferences.Editor editor = prefs.edit();
-			        			if(s.length() > 2000) {
-			        			 s= s.substring(1000);
-			        			 s = s.substring(s.indexOf("#"));
-			        			}
-			      				editor.putString("LOG", s); // Storing string
-			      				editor.commit(); // commit changes
-			        		  
-			        		}
-			        		catch(Exception e){
-			        			e.printStackTrace();
-			        		}
+					appendOffLog("Turned OFF WiFi");
 				}
 
 				// The flags are saved only when a network was up; otherwise the previously saved
